Two survey tests can pass even when saving or reopening is broken. The test that restores a field after recreation accepts any extra answer rows, and it does not check that the save went through. The edit test checks only the GUID, so a reopen that copies the definition a second time into the same survey would go unnoticed. Both tests should pin the exact stored rows.

In `aFieldAfterTheButtonsIsRestoredAndSaved` the only check after Zapisz is `answers(24).get(1).startsWith("|Dzwonić po 16|")`. It looks at one row only. If the save wrote the answer twice, that line still passes. It also passes if the template row at index 0 were overwritten as well, or if the new row carried the wrong isunique mark. When nothing was stored at all, `get(1)` throws an IndexOutOfBoundsException instead of failing an assertion, which hides the reason. The test also never checks that the form moved on, although `postStoresTheAnswersWithThePointAndRefusesAnEmptyRequiredField` uses the "Wybór regionu" screen as its sign of an accepted save.

In `editReopensTheSurveyShowingItsAnswers` the claim "Picking it reopens the same survey rather than creating a new one" rests only on `assertEquals(guid, surveyGuid())`. A reopen that kept the GUID but ran the definition copy again would put a second set of isunique 2 rows under the same GUIDng. The test would still pass, and the "Anna" check on the first EditText could too.

For the first test I assert the screen shows "Wybór regionu" after Zapisz. I then take the list once and assert its size is exactly 2 and that index 0 is still "null|null| |2", which is how field 8's template looks after a save. Index 1 must start with "|Dzwonić po 16|" and end with "|0". I considered comparing the whole list with one string that includes "50.0614". I decided against it, because this test presses Zapisz only once. The latitude on that first save depends on when the GPS service has a fix, so pinning it could make the test flaky for reasons unrelated to restoring the field. The isunique suffix and the row count are what the comment about "a new row" actually promises.

For the second test, after the GUID check I count the DANE_PO rows with isunique 2 for that GUID. I use the same query and the same expected 26 as the first test, because a fresh copy gives exactly that number and a duplicated copy would give 52. I also assert that `answers(7)` holds a single row starting with "|Anna|". Field 7 is unique, so the saved answer must have updated its own template row and not sit beside a new empty one. I use the `guid` captured at the start for the count query. `surveyGuid()` is already shown to equal it at that point.

Take a run where the save stores the remark once. Under the present check field 24 gives "null|null| |2" followed by "|Dzwonić po 16|…|0", and under the new checks it passes the same way. Now take a broken save that also fills the template. The rows become "|Dzwonić po 16|…|2" followed by "|Dzwonić po 16|…|0". The present check still passes on index 1, but the new index 0 assertion fails and names the difference. For the reopen, a second copy would make the count 52 and field 7's list two rows long, and both assertions report it.

@@ -139,9 +139,15 @@
 		host.recreate();
 		assertTrue(host.screen().contains("Uwagi\n[pole: Dzwonić po 16]"));
 		host.click("Zapisz");
-		// Index 1 is the row added after the template, so this field's answer is stored as a new
-		// row.
-		assertTrue(answers(24).get(1).startsWith("|Dzwonić po 16|"));
+		// The save is accepted only if the form moves on to the next one.
+		assertTrue(host.screen().contains("Wybór regionu"));
+		// The template row stays empty and index 1 is the one row added after it, so this field's
+		// answer is stored as exactly one new row with isunique 0.
+		List<String> uwagi = answers(24);
+		assertEquals(2, uwagi.size());
+		assertEquals("null|null| |2", uwagi.get(0));
+		assertTrue(uwagi.get(1).startsWith("|Dzwonić po 16|"));
+		assertTrue(uwagi.get(1).endsWith("|0"));
 	}
 
 	@Test
@@ -241,6 +247,15 @@
 		host.click("Ankieta mieszkańca");
 		// Picking it reopens the same survey rather than creating a new one.
 		assertEquals(guid, surveyGuid());
+		// Reopening copies the definition no second time: the 26 template rows stay 26.
+		Cursor po = host.app.getContentResolver().query(MHProvider.CONTENT_URI_DANE_PO, null,
+				"GUIDng = ? AND isunique = 2", new String[]{guid}, null);
+		assertEquals(26, po.getCount());
+		po.close();
+		// The unique field 7 still has its single row, holding the saved answer.
+		List<String> imie = answers(7);
+		assertEquals(1, imie.size());
+		assertTrue(imie.get(0).startsWith("|Anna|"));
 		host.click("Dane osobowe");
 		assertEquals("Anna", host.find(EditText.class).getText().toString());
 	}
